SparseColorStateArray repeats the same pieces of logic in several places. The "round a byte count up to 2^n − 12" loop is written out in the constructor, in append and in put. The grow-and-copy of both arrays appears twice. keyAt and valueAt each carry their own copy of the index check. Any change to the sizing rule or the bounds rule has to be made in three or two places and kept identical by hand. The class should keep exactly its current capacities, ordering and exceptions, but each of these rules should live in one place.

The class stores sorted int keys and their values in two parallel arrays. Three methods decide how big those arrays are. The constructor rounds 40 bytes up to the first value of the form (1 << shift) − 12 and divides by four, which gives 13 slots. append and put grow when the arrays are full. Each computes (size + 1) << 2, rounds it up with the same loop over shift from 4 to 31, divides by four, and then calls Arrays.copyOf on both keys and values. The loop body, the fallback when nothing fits, and the two copyOf calls are character-for-character the same in append and put. The constructor's loop differs only in its literal 40 and in naming its variable bytes.

This matters because the sizing rule is the one piece of policy the class owns besides ordering. If someone changes the rounding in one method and not the other, an array grown by append and one grown by put end up with different capacities. Nothing would flag it. keyAt and valueAt have a smaller version of the same problem. Both test i >= this.size || i < 0 and throw a bare ArrayIndexOutOfBoundsException, and the two copies need to stay in step.

I want to pull the rounding into one static helper, idealByteSize(need). It returns the first candidate (1 << shift) − 12 that is at least need. If none qualifies, it returns need itself. That mirrors the existing fallback, where newCapacity or bytes keeps its starting value when the loop never breaks. The constructor then reads idealByteSize(40) / 4. On top of that, a private ensureCapacity(count) returns early when count fits in keys.length. Otherwise it sizes both arrays to idealByteSize(count << 2) / 4 with Arrays.copyOf. append and put call it with size + 1. A private checkIndex(i) carries the bounds test for keyAt and valueAt.

The guard needs care. The current tests are i2 >= this.keys.length in append and i3 >= this.keys.length in put. Since ensureCapacity receives size + 1, its test count <= keys.length returns early exactly when size < keys.length. It grows exactly when size >= keys.length, so the condition is the same in both callers. The byte count (size + 1) << 2 is also unchanged, so the new capacity comes out the same in every case, including the fallback.

One alternative the code suggests is a single grow method that takes no argument and always grows by one slot. That works for both callers today. Passing the wanted slot count makes the precondition explicit at the call site and keeps the helper honest if a bulk insert is ever added. Another alternative is to fold the rounding into ensureCapacity and leave the constructor's loop alone. But the constructor's loop is the third copy of the same rule. Leaving it would keep exactly the duplication I am trying to remove, so the constructor uses idealByteSize too.

Inside put there is a small related wrinkle. After the growth block it reads int i4 = this.size, though i3 already holds the size and nothing in between changes it. The shift then passes i4 to ArrayUtils.copyInts and this.size to ArrayUtils.copyObjects, two names for one value. With the growth block reduced to one call, I use i3 for the tail test and for both copy calls and drop i4. The arguments passed to the two copy helpers are numerically identical to today's. Their exact semantics live elsewhere and probably do not care which local held the value, since the value is the same.

Two examples show the numbers. new SparseColorStateArray(5) today runs the loop with 40: 2^4 − 12 = 4 and 2^5 − 12 = 20 are too small, 2^6 − 12 = 52 fits, so there are 13 slots. With the helper, idealByteSize(40) returns 52, and 52 / 4 is again 13. The initialCapacity argument is ignored both before and after. That is existing behaviour which callers may rely on, so I leave it alone. Now append fourteen ascending keys. The fourteenth arrives with size 13 and keys.length 13. Today append computes 14 << 2 = 56, rounds to 2^7 − 12 = 116, and gets 29 slots. With the change, ensureCapacity(14) sees 14 > 13, calls idealByteSize(56), gets 116, and again allocates 29 slots. The new key lands at index 13 and size becomes 14.

For put, take the same full 13-slot array with keys 0, 10, 20 … 120 and insert key 55. binarySearch returns −7, so the insertion point is 6. values[6] is not DELETED, and 13 >= 13 triggers growth to 29 slots today. After the change, ensureCapacity(14) does the same. The tail from index 6 up to 13 then shifts one slot right, with i3 = 13 passed where i4 and this.size were passed before, and 55 goes into slot 6. The DELETED fast path and the equal-key overwrite come before the growth call and are untouched, so neither grows the arrays, as today.

The edge cases are the ones the old loops already had. For very large sizes, (size + 1) << 2 can overflow, and for shift 31 the candidate (1 << 31) − 12 wraps around to a large positive value. Both behave exactly as before, because the helper runs the same loop over the same range with the same comparison and the same fallback. keyAt(-1), keyAt(size) and valueAt(size) still throw ArrayIndexOutOfBoundsException with no message. toString goes through keyAt and valueAt and therefore through the shared check, with no visible difference.

Several comments need to change with the code. The constructor comment about the smallest allocation size stays, since it still describes the call, and I keep the worked "52 bytes give 13 slots" note. The growth comment in append, with its 13 → 29 example, now sits at the ensureCapacity call and is worded around the call rather than an inline loop. The helper gets a short description of the rounding and of its fallback. Nothing in the public surface changes. size, keys, values, append, put, keyAt, valueAt, clone and toString keep their signatures and results, and the new members are private.

A test should pin down the capacities, since those are what the refactor could silently alter. A new instance has keys.length and values.length of 13. After fourteen appends both are 29. Filling to 13 with put and inserting a middle key also gives 29, with the keys still ascending and the value at the right index. A further check should cover keyAt and valueAt throwing ArrayIndexOutOfBoundsException at −1 and at size, and returning the stored entries at the valid indices in between.

@@ -23,18 +23,10 @@
     public Object[] values;
 
     public SparseColorStateArray(int initialCapacity) {
-        // Smallest allocation size (2^n - 12 bytes) that holds 40 bytes, as an int count
-        int bytes = 40;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (40 <= candidate) {
-                bytes = candidate;
-                break;
-            }
-        }
+        // Smallest allocation size (2^n - 12 bytes) that holds 40 bytes, as an int count.
         // 52 bytes give 13 slots: 2^4 − 12 and 2^5 − 12 are too small, and 2^6 − 12 = 52 is the
         // first size that fits.
-        int capacity = bytes / 4;
+        int capacity = idealByteSize(40) / 4;
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -47,22 +39,9 @@
             put(i, colorStateList);
             return;
         }
-        if (i2 >= this.keys.length) {
-            // Growth target in bytes for one more int, rounded up to 2^n − 12 and divided by 4;
-            // for example, when full at 13 slots, 14 × 4 = 56 rounds to 116 bytes, which gives 29
-            // slots.
-            int newCapacity = (i2 + 1) << 2;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (newCapacity <= candidate) {
-                    newCapacity = candidate;
-                    break;
-                }
-            }
-            newCapacity /= 4;
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
-        }
+        // Room for one more slot; for example, when full at 13 slots, 14 × 4 = 56 bytes round to
+        // 116 bytes, which gives 29 slots.
+        ensureCapacity(i2 + 1);
         this.keys[i2] = i;
         this.values[i2] = colorStateList;
         this.size = i2 + 1;
@@ -86,9 +65,7 @@
     }
 
     public final int keyAt(int i) {
-        if (i >= this.size || i < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkIndex(i);
         return this.keys[i];
     }
 
@@ -111,27 +88,14 @@
             this.values[i2] = obj;
             return;
         }
-        if (i3 >= this.keys.length) {
-            int newCapacity = (i3 + 1) << 2;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (newCapacity <= candidate) {
-                    newCapacity = candidate;
-                    break;
-                }
-            }
-            newCapacity /= 4;
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
-        }
-        int i4 = this.size;
+        ensureCapacity(i3 + 1);
         // Skipped when inserting at the end, where there is no tail to move.
-        if (i4 - i2 != 0) {
+        if (i3 - i2 != 0) {
             // Shift the tail one slot right to make room at i2
             int[] iArr3 = this.keys;
-            ArrayUtils.copyInts(i2 + 1, i2, i4, iArr3, iArr3);
+            ArrayUtils.copyInts(i2 + 1, i2, i3, iArr3, iArr3);
             Object[] objArr3 = this.values;
-            ArrayUtils.copyObjects(i2 + 1, i2, this.size, objArr3, objArr3);
+            ArrayUtils.copyObjects(i2 + 1, i2, i3, objArr3, objArr3);
         }
         this.keys[i2] = i;
         this.values[i2] = obj;
@@ -139,9 +103,7 @@
     }
 
     public final Object valueAt(int i) {
-        if (i >= this.size || i < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkIndex(i);
         return this.values[i];
     }
 
@@ -173,6 +135,36 @@
         return sb.toString();
     }
 
+    // Smallest allocation size of the form 2^n − 12 bytes that holds need bytes, or need itself
+    // when none of them does
+    private static int idealByteSize(int need) {
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (need <= candidate) {
+                return candidate;
+            }
+        }
+        return need;
+    }
+
+    // Grows both arrays so that they hold at least count slots, rounding the int byte count up
+    // with idealByteSize
+    private void ensureCapacity(int count) {
+        if (count <= this.keys.length) {
+            return;
+        }
+        int newCapacity = idealByteSize(count << 2) / 4;
+        this.keys = Arrays.copyOf(this.keys, newCapacity);
+        this.values = Arrays.copyOf(this.values, newCapacity);
+    }
+
+    // Only slots below size are valid for keyAt and valueAt
+    private void checkIndex(int i) {
+        if (i >= this.size || i < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
